When an interstitial fails to load, the pacing counters behave as if it had been shown. After a failed first ad, the user waits a whole repeat cycle before the next try. After a failed repeat ad, the counter is back to the start. Also, the load listener shows whatever ad sits in the shared field, so a slow, older request can display a newer ad. Each load is also followed at once by a show call on an ad that cannot be ready yet.

A failed load should let the very next eligible call try again. A finished load should show only its own ad, and only if no newer request has replaced it.

Today `adFullScreen` uses two stored counters. In the first phase it raises `admobFirst` until it equals `variableFirst`. It then calls `showAdMob` and sets the check flag to true right away. In the repeat phase it compares `admobAgain` with `numberClick`. On a match it calls `showAdMob` and resets the counter to 1. Both branches move the schedule forward as soon as the request starts. Nothing goes back if the ad never arrives.

`showAdMob` stores a new `InterstitialAd` in the static `mInterstitialAd`. It attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()`, starts the load, and then calls `mInterstitialAd.show()` once more. That last call runs before any load could have finished, so it shows nothing. The listener reads the static field, not the instance it was attached to. So if a second `showAdMob` call replaces the field while the first ad is still loading, the first ad's callback shows the second ad, which may not be loaded yet. The first ad is never shown. There is no failure callback at all.

Take the schedule with `numberClick` 2, already in the repeat phase. The counter is at 2, so the call requests an ad and stores 1. If that load fails, the next call finds 1 and raises it to 2, and only the call after that tries again. In the first phase with `variableFirst` 3, call three requests the ad and sets the flag. If the load fails, later calls go to the repeat branch with the counter at its default 0. They step 0 to 1 and 1 to 2, and the third of them finally shows. The failed first ad is simply lost.

I want a failure to put the schedule back where it was just before the request. Then the next call tries again. For the first ad, setting the check flag back to false is enough. `admobFirst` is not raised on the showing call, so it still equals `variableFirst`, and the next call passes the first test again. For a repeat ad, storing `numberClick` in the repeat counter makes the next call hit the equality and show. With the same two examples under the new lines: after the failed repeat ad the counter holds 2, and the very next call requests an ad. After the failed first ad the flag is false, `admobFirst` is 3, and the next call requests the first ad again.

To do this, `showAdMob` needs to know which phase asked for the ad and what `numberClick` is. So both call sites pass a flag and `numberClick` along. I considered having `adFullScreen` wait for the load result before writing the counters. But the listener is asynchronous, and a second call may arrive in between, so the counters must be written right away as now. They are corrected only on failure. Reloading the same ad inside the failure callback was the other option. I rejected it because it could loop on a device with no network, and it would show an ad at a moment the schedule did not choose.

The listener will capture the new instance in a final local variable. It acts only while that instance is still the one stored in `mInterstitialAd`. A stale ad that loads late is therefore dropped, and a stale failure does not rewind counters that a newer request has already moved. The extra `show()` after `loadAd` goes away, since it can never show anything. The `context` parameter becomes final so the callback can pass it to `SharePreAdmobManager`.

There is one edge case. If the first ad fails after further calls have already raised `admobAgain`, clearing the flag makes the next call show the first ad again. The repeat counter then starts from wherever it reached, not from 0. That shifts the next repeat slightly earlier, which I think is acceptable. The field is still replaced on every call that requests an ad, so code that watches `mInterstitialAd` for a new instance still sees one on each scheduled call. After a failure it now also sees one on the call that follows. The header comment has to mention the rollback.

A test should fetch the listener from `mInterstitialAd` and call `onAdFailedToLoad` on it. It should then check that the next `adFullScreen` call produces a new instance, in both the first phase and the repeat phase. It should also check that a failure reported by a replaced instance leaves the counters alone, and that `onAdLoaded` on a replaced instance does not show anything.

@@ -3,7 +3,8 @@
  * SharePreAdmobManager. adFullScreen is the gate for interstitials. Before the first interstitial
  * it counts calls up to variableFirst, shows the ad and sets a flag. After that a second counter
  * decides when to show again, using numberClick. showAdMob builds a new interstitial, keeps it in
- * the static field and shows it when loading finishes.
+ * the static field and shows it when loading finishes, unless a newer request has replaced it. If
+ * the load fails, the counters are set back so that the next call asks for an ad again.
  */
 package com.elsarex.createstories.adsmob;
 
@@ -31,7 +32,7 @@
         // Worked case: with variableFirst 3, the first counter starts at 1, so calls one and two
         // raise it to 2 and 3, and call three matches and shows.
         if (admobFirst == variableFirst && !admobCheck) {
-            showAdMob(context, mApp, adsFullScreen);
+            showAdMob(context, mApp, adsFullScreen, true, numberClick);
             SharePreAdmobManager.getInstance().putCheckFirst(context, true);
         } else {
             if (admobCheck == false) {  //admob lần 1
@@ -41,7 +42,7 @@
                 // and resets to 1, so from then on every second call shows an ad.
                 int admobAgain = SharePreAdmobManager.getInstance().getAdmobAgain(context);
                 if (admobAgain == numberClick) {
-                    showAdMob(context, mApp, adsFullScreen);
+                    showAdMob(context, mApp, adsFullScreen, false, numberClick);
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
                 } else {
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, admobAgain+1);
@@ -50,22 +51,38 @@
         }
     }
 
-    private static void showAdMob(Context context, String mApp, String adsFullScreen) {
+    private static void showAdMob(final Context context, String mApp, String adsFullScreen,
+                                  final boolean firstAd, final int numberClick) {
         MobileAds.initialize(context, mApp);
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(adsFullScreen);
-        // The listener reads the static field when loading completes, not the local instance, so a
-        // later showAdMob call that replaces the field changes which ad it shows.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adsFullScreen);
+        mInterstitialAd = interstitialAd;
+        // The listener only acts on its own ad and only while it is still the latest request, so a
+        // later showAdMob call that replaces the field makes this one do nothing.
         AdListener mAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mInterstitialAd.show();
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                // Nothing was shown, so the next call should ask for an ad again.
+                if (firstAd) {
+                    SharePreAdmobManager.getInstance().putCheckFirst(context, false);
+                } else {
+                    SharePreAdmobManager.getInstance().putAdmobAgain(context, numberClick);
+                }
             }
         };
-        mInterstitialAd.setAdListener(mAdListener);
+        interstitialAd.setAdListener(mAdListener);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
+        interstitialAd.loadAd(adRequest);
     }
 }
